The redemption-success binding does not track which of its inputs changed. Every rebind rewrites the portfolio name, re-registers the status note and rewrites the note, even when only one of them moved. It also reports a pending rebind in every state, so a caller asking whether the views are current is never told yes. Any field change is treated as a reason to rebind. The binding should remember which inputs are stale, write only those, and report pending work only while something is actually outstanding. Null inputs should still leave their views untouched, as they do today.

Today the binding keeps no record of what needs doing. `setResponse` and `setViewModel` store their value and call `requestRebind`, and `invalidateAll` only calls `requestRebind`. `executeBindings` then does the full job every time. It writes `tvPortfolioName` from `mResponse` when that is non-null. When `mViewModel` is non-null, it calls `updateRegistration(0, ...)` on the view model's `statusNote()` and writes its current value into `tvStatusNote`. On top of that, `hasPendingBindings` answers true unconditionally and `onFieldChange` answers true for any slot. Nothing ever distinguishes "the note changed" from "the response changed" from "nothing changed".

The result is wasted work and a misleading answer. As I understand the data binding library, `executePendingBindings` consults `hasPendingBindings` before it runs `executeBindings`. So a binding that always says yes gets its views rewritten on every call, even with nothing new. Callers that poll `hasPendingBindings` to decide whether the screen is settled can never get a no. Setting a new response also drags the view model's registration and note text through another pass, and a note change rewrites the portfolio name.

The shape of the fix follows from the code: a per-input dirty mask. I want one bit for the status note (local field slot 0, the only slot the constructor reserves), one for the response and one for the view model, plus a mask that covers all three. The mask lives in a private `long` field. Each setter ORs in its own bit before requesting a rebind. `invalidateAll` sets the whole mask. `onFieldChange` sets the note bit when the slot is 0. `hasPendingBindings` answers whether the mask is non-zero. `executeBindings` snapshots the mask, clears it, and then acts only on the bits it took.

The library can call `onFieldChange` from whatever thread mutates the observable while `executeBindings` runs on the UI thread, so the mask needs guarding. Synchronizing on `this` around each read-modify-write is enough. In `executeBindings` the snapshot and the clear must happen in the same synchronized block. A bit set by a concurrent note change after the clear then survives into the next pass instead of being lost. The view writes themselves stay outside the lock.

I considered simply making `hasPendingBindings` return false after a pass with a single boolean. That would fix the polling answer but still rewrite both views whenever either input moved, so it solves only half the problem. I also considered splitting the registration out of `executeBindings` into `setViewModel`. The existing comment explains why registration sits in the bind pass: it moves the watch to the current view model's note. Keeping it there, gated on the view-model or note bit, preserves that.

Registration now happens only when the view-model bit or the note bit is set. Swapping view models sets the view-model bit, so the watch still follows the new note. A note change sets the note bit, and re-registering the same observable in the same slot is harmless. It also keeps the code path the same as today for that case. `onFieldChange` answers false for any slot other than 0. Nothing else is registered, so in practice it behaves as before, but it no longer claims a change it cannot account for.

The null handling stays exactly as it is. A dirty response bit with a null `mResponse` writes nothing, so the name view keeps its earlier text, and the existing comment about that remains accurate. A dirty view-model bit with a null `mViewModel` neither registers nor writes, the same as now. The bits are still cleared in that case, so setting a null value does not leave the binding reporting pending work forever. Setting the view model to null does not drop the old registration. That is unchanged from today, and a change on that old note afterwards triggers a pass that finds `mViewModel` null and does nothing.

The constructor calls `invalidateAll` at the end of its body. Instance field initializers have run by then, so the mask is fully set and the first pass writes everything. I also initialise the field to the full mask, so a freshly built binding reports pending work from the start. `setVariable` keeps refusing. The typed setters remain the only way in, and `DataBinderMapperImpl` still constructs the binding with the same two arguments, so callers and the Kotlin type alias are unaffected. The file header describes the setters as only storing and requesting a rebind, and `hasPendingBindings` carries a comment saying it always answers yes. Both comments become false and have to be rewritten to describe the dirty marking.

Take two examples. The binding has run its first pass with a response named "Fixed 90" and a view model whose note reads "Pending". Then `setResponse` is called with a response named "Fixed 180". Today the next pass writes "Fixed 180" to the name view, re-registers slot 0 and writes "Pending" to the note view again. With the mask, only the response bit is set, so the pass writes "Fixed 180" and leaves the note view and its registration alone. Afterwards `hasPendingBindings` answers false where it answered true before. If the note then changes to "Completed", `onFieldChange(0, ...)` marks the note bit and returns true. The pass writes "Completed" to `tvStatusNote` and does not touch `tvPortfolioName`; today it would rewrite the name as well.

A test should check several things. `hasPendingBindings` is true after construction and false after `executePendingBindings`. A response-only change leaves the note view's text untouched even if the note was altered behind the binding's back without notifying. A note change rebinds only the note. Swapping view models moves the watch: mutating the old note afterwards leaves nothing pending, while mutating the new one does. Finally, `onFieldChange` with a slot other than 0 returns false and leaves nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Keeps the redemption-success screen in step with two inputs: the redemption response gives the
- * portfolio name, and the view model's status note is watched for changes. The setters store a
- * value and ask for a rebind, and executeBindings then writes whichever inputs are non-null. The
- * status note is registered in the single local field slot the constructor reserves. A change to
- * it therefore reaches onFieldChange, which answers true, and the library schedules another rebind
- * that reads the note again.
+ * portfolio name, and the view model's status note is watched for changes. Each setter marks its
+ * own input dirty and asks for a rebind, and executeBindings then writes only the inputs marked
+ * since the last pass, skipping any that are null. The status note is registered in the single
+ * local field slot the constructor reserves. A change to it therefore reaches onFieldChange, which
+ * marks the note dirty and answers true, and the library schedules another rebind that reads the
+ * note again.
  */
 package com.valvirio.android;
 
@@ -26,6 +27,13 @@
     @Nullable protected com.valvirio.android.RedeemPortfolioResponse mResponse;
     @Nullable protected com.valvirio.android.RedeemProcessingViewModel mViewModel;
 
+    // Dirty bits, one per input; executeBindings clears them once it has taken its snapshot.
+    private static final long DIRTY_STATUS_NOTE = 0x1L;
+    private static final long DIRTY_RESPONSE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_STATUS_NOTE | DIRTY_RESPONSE | DIRTY_VIEW_MODEL;
+    private long mDirtyFlags = DIRTY_ALL;
+
     public FragmentEarnPortfolioFixedRedeemSuccessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
         this.requestText = root.findViewById(com.valvirio.R.id.requestText);
@@ -39,6 +47,9 @@
 
     public void setResponse(@Nullable com.valvirio.android.RedeemPortfolioResponse response) {
         this.mResponse = response;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_RESPONSE;
+        }
         requestRebind();
     }
 
@@ -48,6 +59,9 @@
 
     public void setViewModel(@Nullable com.valvirio.android.RedeemProcessingViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         requestRebind();
     }
 
@@ -57,14 +71,19 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Answers yes in every state, so a caller asking whether a rebind is due is never told the
-        // views are current.
-        return true;
+        // Answers yes only while some input is marked and not yet written, so a caller is told the
+        // views are current once executeBindings has run.
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -75,15 +94,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // True tells the library that the watched status note changed and that a rebind is needed.
+        // Only slot 0, the view model's status note, is ever registered. Marking it dirty and
+        // answering true tells the library that the note changed and that a rebind is needed.
+        if (localFieldId != 0) return false;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_STATUS_NOTE;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
         // A null response leaves the name view with its earlier text rather than clearing it.
-        if (mResponse != null) tvPortfolioName.setText(mResponse.getPortfolioName());
-        if (mViewModel != null) {
+        if ((dirtyFlags & DIRTY_RESPONSE) != 0L && mResponse != null) {
+            tvPortfolioName.setText(mResponse.getPortfolioName());
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_STATUS_NOTE)) != 0L && mViewModel != null) {
             // Registering on every pass keeps the watch on the current view model's note, so
             // swapping the view model moves the watch too; the note is then read for its present
             // value.
